In the diagnostics guide list, a row whose position has no guide shows stale text. When a recycled row is bound to such a position, it keeps the name, guide id, product identifier and version of whatever guide it displayed before. Diagnostics is exactly where wrong data is most misleading: someone reading the list would take another guide's id or version as real.

Every row should show only what belongs to its own position. A position without a guide should show empty fields, whether the row is freshly inflated or recycled.

Right now `getView` either inflates a new row or reuses the view it is handed. It reads the `Row` back from the tag, stores the current item in `row.guide` and calls `bindView`. `bindView` only writes anything inside `if (guide != null)`. Its own comment says that for a null guide nothing is written, so a recycled row keeps its previous texts. That is the defect.

The null case is clearly expected, because the code checks for it. `getItem` from the base adapter probably returns null for some positions, perhaps placeholder or not-yet-loaded entries. Whatever the reason, the check is there and the row has to look right when it fires.

Take an example. A row first shows a guide named "Alpha" with guide id 12 and guide version 3. It then scrolls away and is reused for a position whose `getItem` returns null. Under the present lines the four `TextView`s keep "Alpha", "12", Alpha's product identifier and "3". `row.guide` is now null, so the row's model and its visible text disagree. Under the new lines the four fields are set to empty strings, and the row shows nothing for that position. A fresh row at a null position ends up the same as a recycled one, since `bindView` clears newly inflated views too instead of leaving their layout defaults.

One option is to skip null items entirely. But `getView` must return a view for every position the list asks about, and the base adapter decides the count, so this adapter cannot drop positions. Another option is to show a placeholder string such as "unknown". That would need a new string resource, and it would change what a fresh null row looks like today. Clearing the fields is the smallest change that fixes the stale data without inventing new visible text.

I want the clearing to live on `Row` itself, as a `clear()` method next to the four fields it touches. That way a future fifth field is added and cleared in the same place, and `bindView` can never forget one. `bindView` turns into an early return: a null guide clears the row, and otherwise all four fields are written as before. The non-null path keeps its exact calls. The name, the guide id through `String.valueOf`, the product identifier, and `getSummary().guideVersion` through `String.valueOf` are all unchanged, so every non-null row renders exactly as it does now.

I use `setText("")` rather than `setText(null)`. A `TextView` shows the same thing either way, but the empty literal makes it obvious which overload is called, and it reads plainly in the file's style. The comment above `bindView` currently describes the stale behaviour as if it were intended. I replace it with one that explains why every bind writes all fields.

The caller builds the adapter with only a context and uses it as a list adapter. The constructor and the adapter's public surface stay unchanged, and `Row` only gains a public method. `Row.set`, the `guide` field and the four field names stay as they are. `getView` needs no change, because it already sets `row.guide` to null for such positions and delegates all text writing to `bindView`.

A test should bind a row to a real guide and then bind the same view through `getView` for a position whose item is null. It should assert that all four `TextView`s are empty afterwards. A second case should bind guide A and then guide B to one recycled view, and check that every field shows B's values, so the non-null path stays intact. A third case should check that a fresh view at a null position also ends with empty fields.

@@ -48,14 +48,17 @@
     }
 
     private void bindView(Row row, Guide guide) {
-        // For a null guide nothing is written, so a recycled row keeps its previous texts.
-        if (guide != null) {
-            row.name.setText(guide.getName());
-            row.guideId.setText(String.valueOf(guide.getGuideId()));
-            row.productId.setText(guide.getProductIdentifier());
-            // The version comes from the guide summary's guideVersion, turned into text.
-            row.version.setText(String.valueOf(guide.getSummary().guideVersion));
+        // A recycled row still carries the texts of the guide it showed before, so every bind
+        // writes all fields: the guide's values, or empty texts when there is no guide.
+        if (guide == null) {
+            row.clear();
+            return;
         }
+        row.name.setText(guide.getName());
+        row.guideId.setText(String.valueOf(guide.getGuideId()));
+        row.productId.setText(guide.getProductIdentifier());
+        // The version comes from the guide summary's guideVersion, turned into text.
+        row.version.setText(String.valueOf(guide.getSummary().guideVersion));
     }
 
     public static class Row {
@@ -80,5 +83,15 @@
             version = (TextView) view.findViewById(R.id.guide_version);
             view.setTag(this);
         }
+
+        /**
+         * Empties all four text fields, so nothing of a previously bound guide stays visible.
+         */
+        public void clear() {
+            name.setText("");
+            guideId.setText("");
+            productId.setText("");
+            version.setText("");
+        }
     }
 }
